Submitting user feedback or a gateway repair bill means passing a long run of plain strings, and nothing catches two of them being swapped. Feedback is worse: the interface documents the order as content, contact info, app version, while the implementing class takes device id, contact, content. Anyone who follows the interface puts the message where the device id belongs.

Make the feedback contract state the order that is really used. Give callers a way to fill in a repair bill by named item and then create or modify it. Existing calls and implementations must keep compiling and behaving as they do today.

The trouble in this interface is one of argument order. `appUserFeedback` takes an int and then three strings, and `repairBillCreate` takes seven strings in a row before the file list. `repairBillModify` puts the bill id in front of those seven, which makes eight. The compiler accepts any permutation of these, so the parameter names and the Javadoc are the only guide a caller has. Where that guide is wrong or hard to follow, the mistake travels to the server as well-formed data in the wrong field.

For feedback the guide is wrong. The interface names the strings `content`, `contactInfo`, `appVersion`, and its comments describe them the same way. The implementing class `TSmartOther` declares the same method as `type`, `deviceId`, `contact`, `content`. Java matches an override by parameter types only, so the two declarations have been free to disagree without any complaint. Callers reach the service through `TSmartApi.TSmartOther()`, which returns the interface type, so the names they read are the misleading ones.

A concrete call shows the effect. Someone following the present comments writes `appUserFeedback(2, "light stays off", "mail me", "3.1.0", callback)`. In the implementation's terms that is a device id of "light stays off", a contact of "mail me" and a content of "3.1.0". Only the contact lands where it was meant to, because it sits third in both versions. With the corrected names the same person writes the device id first and the message last, and each value reaches the parameter that was declared for it.

I am correcting the interface and leaving the order of the implementation alone. Reordering the implementation would silently change the meaning of every call that is already right, and the types would not reveal it. Renaming parameters in an interface has no effect on compiled callers or on source callers in Java, so this is purely a repair of the contract. The app version disappears from the comment because no parameter carries it; the implementation probably supplies it by itself, and that is worth confirming when the two are read side by side.

The repair methods have a different problem: their order is documented, but there is too much of it. Title, content, name and phone follow three ids, all of them strings. A caller who writes the contact name "Li" where the title "Gateway offline" belongs, and the other way round, gets a bill titled "Li" from a person called "Gateway offline". Nothing at the call site looks odd. What I want is for the call site to say `form.title = "Gateway offline"` and `form.name = "Li"`, so that the two cannot trade places through position alone.

That leads to a small nested class, `RepairBillForm`, holding one field per item and two methods, `create` and `modify`, that hand the values on to the existing interface methods. The long positional calls then exist in exactly two spots, next to the declarations they must match. I use public fields and no setters, because the class has no rules to enforce and seven setters would only add bulk. A constructor taking the three ids would bring back the very run of strings I am trying to get away from.

I considered adding the form-based calls to the interface itself. As abstract methods they would break `TSmartOther`, which would have to implement them. As default methods they would need Java 8 language support in the build, and I would have to check that first. Putting them on the form and passing the service in as an argument avoids both questions: the interface gains no new method, and any implementation, including a fake in a test, works with the form unchanged.

The bill id is a parameter of `modify` and not a field. A new bill has no id, so a field would be meaningless for `create`, and forgetting to set it would only surface later. The list of picture ids to delete matters only when modifying; `create` does not pass it on, and the comment on the field says so. Items that nobody sets stay null and are passed through as null, exactly as if the caller had written null in the long call. I add no checks, since which items are mandatory is for the service to decide.

Both lists start out empty, so a bill without pictures needs no special step. Each submission receives a fresh copy of them. The methods return an `HttpTask` and report through a callback, so the request is probably still running when the call returns; if the screen then adds another picture to the form, the request already under way should not pick it up. The copy is shallow, which is enough for `File` and `String`.

A test should use a recording implementation of the interface and give every field of the form a distinct value. After `create`, each value must arrive in its own parameter, and the returned task must be the one the service returned. `modify` needs the same check, plus the id in first position and the deletion list in its place after the files. One more case should add a file to the form after submitting and assert that the recorded list has not grown. The feedback correction has no runtime behaviour to test, so reading the two declarations together is the check there.

@@ -6,6 +6,7 @@
 import com.velrivik.tsmart.cloud.entity.RepairBillEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITSmartOther {
@@ -14,13 +15,13 @@
      * 提交信息反馈
      *
      * @param type        1.App问题 2.设备问题 3.其他
+     * @param deviceId    设备id
+     * @param contact     联系信息
      * @param content     内容
-     * @param contactInfo 联系信息
-     * @param appVersion  APP版本
      * @param callback    回调接口
      * @return
      */
-    HttpTask appUserFeedback(int type, String content, String contactInfo, String appVersion, HttpFormatCallback<JsonObject> callback);
+    HttpTask appUserFeedback(int type, String deviceId, String contact, String content, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 获取区域天气预报
@@ -44,6 +45,7 @@
      * @param fileList  图片列表
      * @param callback  回调接口
      * @return
+     * @see RepairBillForm#create
      */
     HttpTask repairBillCreate(String familyId, String roomId, String deviceId, String title, String content, String name, String phone, List<File> fileList, HttpFormatCallback<JsonObject> callback);
 
@@ -62,6 +64,7 @@
      * @param deleteFileIdList 需要删除的图片ID列表
      * @param callback        回调接口
      * @return
+     * @see RepairBillForm#modify
      */
     HttpTask repairBillModify(String id, String familyId, String roomId, String deviceId, String title, String content, String name, String phone, List<File> fileList, List<String> deleteFileIdList, HttpFormatCallback<JsonObject> callback);
 
@@ -91,4 +94,51 @@
      * @return
      */
     HttpTask repairRedPoint(HttpFormatCallback<Boolean> callback);
+
+    /**
+     * 报修单表单，按名称填写各项内容，避免多个字符串参数顺序出错
+     */
+    class RepairBillForm {
+        /** 家庭id */
+        public String familyId;
+        /** 房间id */
+        public String roomId;
+        /** 设备id */
+        public String deviceId;
+        /** 标题 */
+        public String title;
+        /** 内容 */
+        public String content;
+        /** 姓名 */
+        public String name;
+        /** 电话 */
+        public String phone;
+        /** 图片列表 */
+        public final List<File> fileList = new ArrayList<>();
+        /** 需要删除的图片ID列表，仅编辑时有效 */
+        public final List<String> deleteFileIdList = new ArrayList<>();
+
+        /**
+         * 用当前内容创建网关报修，提交后再修改表单不影响本次请求
+         *
+         * @param other    接口实例
+         * @param callback 回调接口
+         * @return
+         */
+        public HttpTask create(ITSmartOther other, HttpFormatCallback<JsonObject> callback) {
+            return other.repairBillCreate(familyId, roomId, deviceId, title, content, name, phone, new ArrayList<>(fileList), callback);
+        }
+
+        /**
+         * 用当前内容编辑网关报修，提交后再修改表单不影响本次请求
+         *
+         * @param other    接口实例
+         * @param id       报修单id
+         * @param callback 回调接口
+         * @return
+         */
+        public HttpTask modify(ITSmartOther other, String id, HttpFormatCallback<JsonObject> callback) {
+            return other.repairBillModify(id, familyId, roomId, deviceId, title, content, name, phone, new ArrayList<>(fileList), new ArrayList<>(deleteFileIdList), callback);
+        }
+    }
 }
